When one of the login or signup screen tests fails, the failure says almost nothing useful. A toast wait that gives up does not say which screen or which field-rule row was being checked, or what toast appeared instead. A main screen that never opens gives no hint of the server's reply. The bare assertTrue and assertFalse checks on fields, the keyboard and the SMS outbox fail without a message. Failures should name the screen, the case and what was actually observed, so a broken rule can be found without rerunning under a debugger.

The helper `toast` polls through `waitFor` until `ShadowToast.getTextOfLatestToast()` equals the expected text. It is used everywhere a screen is expected to answer: after sending a code, for each field-rule row, for a rejected code and for the server's "not registered" reply. When the wait gives up, whatever `waitFor` throws is all the test reports. That is probably a generic timeout, which names neither the expected text nor the text that really appeared. Those two cases call for different fixes. A wrong message points at the rule order in the activity. No message at all points at a click handler or a stuck request.

The weakness grows in the loops. `fieldRulesStopTheRequest` runs the same five rows on both `LoginActivity` and `SignupActivity`, and each row checks the send button and then the submit button. A failure there does not say which screen, which row or which button. `wrongCodeShowsServerMessage` has the same problem across its two screens. I want the toast failure to carry a short label. For a row that means the screen's simple class name, the three typed values joined with commas, and "send" or "submit". It should also report the latest toast text and how many toasts have been shown since the last reset.

I keep the one-argument `toast(String)` and have it forward with a null label to a new two-argument form. Callers that need no context stay unchanged, and the label only appears in the message when one is given. The wrapping catches `AssertionError | RuntimeException` and rethrows an `AssertionError` with the original failure as its cause, so nothing `waitFor` reports is lost. Since `toast` declares only `InterruptedException`, `waitFor` cannot throw any other checked exception here. Interruption passes through untouched.

In `passSteps` the same idea applies, keyed by the screen's simple name. The opening height check gets a message that prints both heights, so an unmeasured layout is distinguishable from one field collapsing. The enabled and visibility checks after sending say which expectation broke. Before typing the code, I check that `standIn.api.lastCode(tel)` is not null and print the outbox if it is. Otherwise a missing code would silently type null into the field and surface later as a confusing submit failure. This adds a check and loosens none. The wait for the main screen is wrapped the same way as the toast wait. If the activity never starts, the message includes the latest toast, which is most likely the server's reason for refusing.

I considered a message helper that collects every shown toast's text. But the file only reads toasts through `getTextOfLatestToast`, and `ShadowToast.shownToastCount()` is a plain static on the same class. The latest text plus a count tells me whether nothing appeared or something else did, without relying on more of the shadow API than needed.

The remaining bare checks get messages as well. The final `assertTrue(standIn.api.outbox().isEmpty())` in the field-rule test prints the outbox, so a rule that leaked a request shows what was sent. The "rejected code must not start the main screen" check prints the intent that was started. The two soft-keyboard checks name the screen and the field that was touched. None of these change the condition being asserted.

Take an example. Suppose the signup screen wrongly shows "출생년도를 4자리로 입력하세요." for the row with "kim", "85" and "010". Under the present lines, the send-button wait simply fails with whatever `waitFor` reports. Under the new lines it fails with: SignupActivity [kim, 85, 010] send: expected toast "올바른 출생년도를 4자리로 입력하세요." but the latest was "출생년도를 4자리로 입력하세요." after 1 toast(s). The count is 1 because `ShadowToast.reset()` runs at the end of every row.

A second example: a login where the stand-in rejects the submit. Today the test fails inside `waitFor` on `peekNextStartedActivity() != null`. With the change it fails with "LoginActivity: main screen never started; latest toast" followed by the server's message in quotes.

Some edge cases. When no toast has been shown at all, `getTextOfLatestToast()` is probably null, and the message then reads "the latest was "null" after 0 toast(s)". That is still clear. Building the label with `String.join(", ", c)` would include the expected toast text, since each row holds four strings, so I join only the first three. The `where` variables are effectively final, so the lambdas passed to `waitFor` may capture them. The comment on `toast` is extended to say why failures are labelled. The comment about the reset preventing stale matches stays true.

Nothing a test checks changes. Every expected text, order and outcome is the same, and only the failure output grows. The extra null check on the sent code is the one new assertion, and it pins down that the stand-in really recorded a code for the typed number before the code field is filled.

@@ -55,29 +55,50 @@
     }
 
     private static void toast(String text) throws InterruptedException {
+        toast(null, text);
+    }
+
+    private static void toast(String where, String text) throws InterruptedException {
         // Toasts can appear after a background request finishes, so this polls through waitFor
-        // instead of checking once.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // instead of checking once. When the wait gives up, the failure names the screen or row
+        // being checked and what was shown instead, since a wrong message and no message at all
+        // call for different fixes.
+        try {
+            waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError((where == null ? "" : where + ": ") + "expected toast \"" + text
+                    + "\" but the latest was \"" + ShadowToast.getTextOfLatestToast() + "\" after "
+                    + ShadowToast.shownToastCount() + " toast(s)", e);
+        }
     }
 
     /** Fills the fields, asks for the code, types the one the stand-in sent, submits: the main screen opens. */
     private void passSteps(android.app.Activity a, int[] ids, String name, String tel) throws Exception {
+        String where = a.getClass().getSimpleName();
         // A height above zero on both the name field and the send button shows the layout was
         // really measured.
-        assertTrue(a.findViewById(ids[0]).getHeight() > 0 && a.findViewById(ids[4]).getHeight() > 0);
+        assertTrue(where + ": name field height " + a.findViewById(ids[0]).getHeight() + ", send button height "
+                + a.findViewById(ids[4]).getHeight(), a.findViewById(ids[0]).getHeight() > 0 && a.findViewById(ids[4]).getHeight() > 0);
         type(a, ids[0], name);
         type(a, ids[1], "1985");
         type(a, ids[2], tel);
         // Sending the code must lock the name field, enable the code field and show the submit
         // button.
         a.findViewById(ids[4]).performClick();
-        toast("인증번호가 발송되었습니다.");
-        assertFalse(a.findViewById(ids[0]).isEnabled());
-        assertTrue(a.findViewById(ids[3]).isEnabled());
-        assertEquals(View.VISIBLE, a.findViewById(ids[5]).getVisibility());
-        type(a, ids[3], standIn.api.lastCode(tel));
+        toast(where, "인증번호가 발송되었습니다.");
+        assertFalse(where + ": name field still enabled after sending the code", a.findViewById(ids[0]).isEnabled());
+        assertTrue(where + ": code field still disabled after sending the code", a.findViewById(ids[3]).isEnabled());
+        assertEquals(where + ": submit button visibility", View.VISIBLE, a.findViewById(ids[5]).getVisibility());
+        String code = standIn.api.lastCode(tel);
+        assertTrue(where + ": no code recorded for " + tel + ", outbox " + standIn.api.outbox(), code != null);
+        type(a, ids[3], code);
         a.findViewById(ids[5]).performClick();
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        try {
+            waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(where + ": main screen never started; latest toast \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
         Intent main = shadowOf(a).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // The main screen opens with CLEAR_TOP and SINGLE_TOP and the same baseurl, and the
@@ -127,10 +148,11 @@
                 type(a, ids[2], c[2]);
                 // Both the send and submit buttons must refuse with the same toast, and the reset
                 // stops the next row's wait from matching a stale toast.
+                String where = a.getClass().getSimpleName() + " [" + String.join(", ", c[0], c[1], c[2]) + "]";
                 a.findViewById(ids[4]).performClick();
-                toast(c[3]);
+                toast(where + " send", c[3]);
                 a.findViewById(ids[5]).performClick();
-                toast(c[3]);
+                toast(where + " submit", c[3]);
                 ShadowToast.reset();
             }
             // With every field valid but no code typed, submit must still refuse.
@@ -138,9 +160,9 @@
             type(a, ids[1], "1985");
             type(a, ids[2], "010");
             a.findViewById(ids[5]).performClick();
-            toast("인증번호를 입력하세요.");
-        }
-        assertTrue(standIn.api.outbox().isEmpty());
+            toast(a.getClass().getSimpleName() + " submit without code", "인증번호를 입력하세요.");
+        }
+        assertTrue("a field rule let a code be sent: " + standIn.api.outbox(), standIn.api.outbox().isEmpty());
     }
 
     @Test
@@ -150,14 +172,16 @@
             type(a, ids[0], "kim");
             type(a, ids[1], "1985");
             type(a, ids[2], "01044445555");
+            String where = a.getClass().getSimpleName();
             a.findViewById(ids[4]).performClick();
-            toast("인증번호가 발송되었습니다.");
+            toast(where, "인증번호가 발송되었습니다.");
             // The x prefix guarantees the typed code differs from the one sent.
             type(a, ids[3], "x" + standIn.api.lastCode("01044445555"));
             a.findViewById(ids[5]).performClick();
-            toast("인증번호가 일치하지 않습니다.");
+            toast(where + " wrong code", "인증번호가 일치하지 않습니다.");
             // A rejected code must not start the main screen.
-            assertTrue(shadowOf(a).peekNextStartedActivity() == null);
+            assertTrue(where + ": a rejected code started " + shadowOf(a).peekNextStartedActivity(),
+                    shadowOf(a).peekNextStartedActivity() == null);
         }
         // a login for a number nobody registered: the server's message
         LoginActivity a = open(LoginActivity.class);
@@ -170,7 +194,7 @@
         // The code is correct but the number was never registered, so the toast shown is the
         // server's own reply.
         a.findViewById(R.id.login_submit).performClick();
-        toast("가입되지 않은 근로자입니다.");
+        toast("LoginActivity unregistered number", "가입되지 않은 근로자입니다.");
     }
 
     @Test
@@ -197,12 +221,14 @@
         // One ACTION_DOWN sent to the root layout's touch listener, naming an input field as the
         // touched view, must bring up the soft keyboard.
         shadowOf(login.rootLayout).getOnTouchListener().onTouch(login.birthYearInput, down);
-        assertTrue(shadowOf(login.inputMethodManager).isSoftInputVisible());
+        assertTrue("LoginActivity: keyboard not shown after touching the birth year field",
+                shadowOf(login.inputMethodManager).isSoftInputVisible());
         // The keyboard is hidden again so the signup check cannot pass on the login screen's
         // keyboard.
         login.inputMethodManager.hideSoftInputFromWindow(null, 0);
         shadowOf(signup.rootLayout).getOnTouchListener().onTouch(signup.authNumberInput, down);
-        assertTrue(shadowOf(signup.inputMethodManager).isSoftInputVisible());
+        assertTrue("SignupActivity: keyboard not shown after touching the code field",
+                shadowOf(signup.inputMethodManager).isSoftInputVisible());
 
         // The forgot and back buttons simply close their screens.
         login.findViewById(R.id.login_forgot).performClick();
